Signing in by mobile code and looking a user up by union id both always tell the server that the user came through the app channel. A sign-in flow that belongs to another register channel cannot say so, and its users are recorded under the wrong origin. Let callers state the register channel for both calls, while existing calls keep reporting the app channel.

Both requests carry a register channel, and in both the value is written into the builder as PBUserRegisterChannelType.UCT_APP. The caller of login chooses mobile, validCode, unionId and platform, and the caller of getUserByUnion chooses unionId and platform, but neither can influence the channel. The message field is there and is typed as an enum, so the protocol probably foresees more than one origin. The only thing in the way is that these two methods do not expose it.

The two calls should change together. They share the unionId and platform pair, and they look like two steps of one third-party sign-in: look the user up by union id, then log in with a code if that does not settle it. If only one of them accepted a channel, a flow could announce one origin in the lookup and UCT_APP in the login, which is worse than today's consistent answer. Keeping the channel as state on the mission would cover both at once, but it is a shared object and one screen's choice would leak into another's request, so a per-call argument is the safer shape.

I don't want to add a parameter to login itself. LoginPresenter and the network tests call it with five arguments, and the tests pass null for both unionId and platform. Those calls must compile and send the same message as before. So I add loginWithChannel and getUserByUnionWithChannel, which build the requests, and turn login and getUserByUnion into shorthands that pass UCT_APP. The request for each message type is then still built in a single place, and the separate names make it plain at the call site that a channel is being chosen. Message types, reply class and subscriber handling stay as they are.

Take login with a mobile number, code "1234" and null for unionId and platform. At present the request has those four values and UCT_APP; afterwards login hands the same four values plus UCT_APP to loginWithChannel, and the resulting request is equal. Now take a flow whose channel is some other constant of the enum. At present it can only call login, and the server is told UCT_APP; with loginWithChannel the request carries the constant it passed. The union lookup behaves the same way in both cases.

The channel goes to the builder unchanged, with no fallback to UCT_APP. A null would probably leave the field unset, and quietly replacing it with the app channel would hide a caller's mistake behind the very value this is meant to make optional. Which other channels the server accepts for these messages still has to be checked before a flow uses one. A test should capture the message given to the network client and pin down two things for each pair: the short form sends UCT_APP, and the channel form sends exactly the channel it was given, with the remaining fields equal.

@@ -82,17 +82,25 @@
     }
 
     /**
-     * Builds one login request from mobile, validCode, unionId and platform, with the register
-     * channel always fixed to UCT_APP; the reply is decoded as PBUser.
+     * Shorthand for loginWithChannel with the register channel fixed to UCT_APP.
      */
     public Disposable login(String mobile, String validCode, String unionId, PBPlatform platform,
                          ApiSubscriber<PBUser> subscriber) {
+        return loginWithChannel(mobile, validCode, unionId, platform, PBUserRegisterChannelType.UCT_APP, subscriber);
+    }
+
+    /**
+     * Builds one login request from mobile, validCode, unionId, platform and the register channel
+     * the user comes from, which is passed through unchanged; the reply is decoded as PBUser.
+     */
+    public Disposable loginWithChannel(String mobile, String validCode, String unionId, PBPlatform platform,
+                         PBUserRegisterChannelType registerChannel, ApiSubscriber<PBUser> subscriber) {
         PBUserLoginReq req = new PBUserLoginReq.Builder()
                 .mobile(mobile)
                 .validCode(validCode)
                 .unionId(unionId)
                 .platform(platform)
-                .registerChannel(PBUserRegisterChannelType.UCT_APP)
+                .registerChannel(registerChannel)
                 .build();
         return networkClient.sendRequest(PBAsMessageType.USER_LOGIN.getValue(), req, PBUser.class, subscriber);
     }
@@ -308,11 +316,20 @@
     }
 
     /**
-     * Uses the same unionId, platform and UCT_APP channel as login, but sends no mobile or code.
+     * Shorthand for getUserByUnionWithChannel with the same UCT_APP channel as login.
      */
     public Disposable getUserByUnion(String unionId, PBPlatform platform, ApiSubscriber<PBUser> subscriber) {
+        return getUserByUnionWithChannel(unionId, platform, PBUserRegisterChannelType.UCT_APP, subscriber);
+    }
+
+    /**
+     * Uses the same unionId, platform and register channel as loginWithChannel, but sends no
+     * mobile or code. A flow that calls both should pass the same channel to each.
+     */
+    public Disposable getUserByUnionWithChannel(String unionId, PBPlatform platform,
+                         PBUserRegisterChannelType registerChannel, ApiSubscriber<PBUser> subscriber) {
         PBUserGetByUnionReq req = new PBUserGetByUnionReq.Builder().unionId(unionId).platform(platform)
-                .registerChannel(PBUserRegisterChannelType.UCT_APP).build();
+                .registerChannel(registerChannel).build();
         return networkClient.sendRequest(PBAsMessageType.USER_GET_BY_UNION.getValue(), req, PBUser.class, subscriber);
     }
 
